Sending an SMS on a multi-SIM phone currently forces every caller to pick a card first. They have to ask about each card in turn, then call the send method, which checks the same card again. Afterwards the caller still cannot tell whether anything was handed to the telephony layer, because every failure ends in a silent return.

Callers that do not care which card carries the message should be able to do two things: ask which card is usable, and send through the first usable card. They should also learn which card was used, or that nothing was sent.

Today `sendSmsBySim` has a fixed order of work. It validates its arguments, asks `isSimAvailable` about the requested card, and returns quietly if that card is not usable. Otherwise it loads the adaption `Utils` class by name and invokes its static `sendSms` with a card index of 0 or 1. Every exception on that path is swallowed and the method is `void`. A caller that hands in `SIM_1` on a phone whose first slot is empty gets no message sent and no indication of it. A caller whose class loader cannot find the helper class gets the same silence.

The gap is not the silence in itself. The file deliberately degrades quietly rather than throwing, and that behaviour should stay for existing callers. The gap is that the file offers no way to say "use whichever card works". The only way to do that today is to call `isSimAvailable(context, SIM_1)`, then `isSimAvailable(context, SIM_2)` if needed, then `sendSmsBySim` with the winner. That last call repeats the availability lookup internally, and it still does not say whether the reflective send went through. Every caller that wants this has to reimplement the same loop over `SimNo`.

I want two additions. The first is a query that returns the first available card, or null when none is usable. The second is a send that picks that card itself and returns the `SimNo` it used, or null when nothing was handed over. Returning the enum rather than a boolean lets the caller show or log which card carried the message, and null covers both "no card" and "send call failed". The existing contract of the file is false or a quiet return on failure, and null is the natural counterpart for an object result.

The card index mapping is currently written out twice as an `if (SimNo.SIM_1 == simNo) ... else ...` branch: once in `isSimAvailable` with `Integer.valueOf(0)` / `Integer.valueOf(1)`, and once in `sendSmsBySim` with literal 0 / 1. The new send path needs the same mapping a third time. Instead I attach the index to the enum constants, `SIM_1(0)` and `SIM_2(1)`, with a getter. Both reflective calls then pass `simNo.getCardIndex()`. The values are identical to today's, so `isSimAvailable` and `sendSmsBySim` behave exactly as before. Adding a constructor and a getter to the enum keeps `SimNo.SIM_1` and `SimNo.SIM_2` source compatible for any caller that already uses them.

To learn whether the send happened, I move the reflective block out of `sendSmsBySim` into a private helper that returns true when `invoke` completes and false when any exception is caught. `sendSmsBySim` keeps its signature and its argument check. It still returns early when `isSimAvailable` says no, and it now ignores the helper's result, so its observable behaviour does not change. The comment that said a mismatched lookup is "caught and ignored" becomes wrong for the helper, because the failure is now reported as false. I reword it accordingly.

I considered changing `sendSmsBySim` itself to return boolean. That is source compatible for statement calls but not binary compatible, and it would blur the file's one existing send contract. A separate entry point is cleaner. I also considered having the auto-select send fall back to the second card when invoking on the first card fails. The reflective failures here come from loading the class or resolving the method, and those do not depend on the card index. Retrying would almost always fail the same way and could risk double sends, so the new method makes exactly one attempt.

The new send validates the same arguments as `sendSmsBySim`: context, address and content. It throws the same kind of `RuntimeException` for bad input, because the file already distinguishes caller mistakes (unchecked exception) from platform trouble (quiet result). It then calls the first-available query and, if that yields a card, calls the helper directly rather than `sendSmsBySim`. Going direct avoids a second availability lookup on the same card.

The first-available query walks `SimNo.values()` in declaration order and returns the first card for which `isSimAvailable` is true. That order means `SIM_1` is preferred whenever both cards work, which matches how the enum is already documented. It throws on a null context, as `isSimAvailable` would. I do not gate it on `platformReady` or `isDualSim`. `isSimAvailable` does not consult that flag today either, and on a single-card phone the lookup for index 1 probably returns a null handler or throws inside the reflective call. Both cases already end in false through the catch, so the loop simply settles on `SIM_1` or nothing.

Take a dual-SIM phone with slot one empty and slot two active. Today a caller passing `SIM_1` to `sendSmsBySim` sends nothing and learns nothing. With the new lines, `getFirstAvailableSim` returns `SIM_2` because `isSimAvailable` gave false for index 0 and true for index 1. The new send invokes `sendSms` with card index 1 and returns `SIM_2`. Now take a device where the telephony classes cannot be loaded at all. Both `isSimAvailable` calls hit the catch and give false, so the query returns null and the new send returns null without touching the adaption class. The old `sendSmsBySim` still just returns, as it always has.

There is a subtle case where a card is available but the adaption `Utils` class or its `sendSms` signature is missing. `isSimAvailable` says true, then the helper catches the `ClassNotFoundException` or `NoSuchMethodException` and returns false, so the new send returns null. Callers can therefore trust a non-null result to mean the reflective call returned normally. They cannot treat it as proof of delivery; that is what the `PendingIntent` is for, and I say so in the Javadoc.

The class header comment describes SIM selection only by caller choice, and says failures surface as false or a quiet return. I extend it to mention the automatic choice and add null to the list of quiet results, so the summary stays accurate.

A test should pin down several things. Card indices must stay 0 for `SIM_1` and 1 for `SIM_2`. The query should return `SIM_1` when both cards are available, `SIM_2` when only the second is, and null when neither is. The new send should return null, without throwing, when the helper class is absent. Bad arguments must still throw from both send methods. The existing callers that run `init` and `isDualSim` are untouched, since neither method changes.

@@ -2,8 +2,9 @@
  * Sends SMS and checks dual-SIM state on a chosen card by loading telephony helper classes by name
  * through the context's class loader and calling them with reflection. SimNo selects a card index:
  * SIM_1 is 0 and SIM_2 is 1. init can clear the shared static platformReady flag, and isDualSim
- * then answers false at once. Reflective failures are swallowed, so callers get false or a quiet
- * return rather than an exception.
+ * then answers false at once. Callers that do not care which card is used can ask for the first
+ * available card, or send through it and learn which card was used. Reflective failures are
+ * swallowed, so callers get false, null or a quiet return rather than an exception.
  */
 package com.qihoo360.accounts.utils;
 
@@ -26,10 +27,24 @@
      */
     public enum SimNo {
         /** 第一张SIM卡 */
-        SIM_1,
+        SIM_1(0),
         
         /** 第二张SIM卡 */
-        SIM_2,
+        SIM_2(1);
+        
+        /** 传给Telephony反射接口的卡序号 */
+        private final int cardIndex;
+        
+        SimNo(int cardIndex) {
+            this.cardIndex = cardIndex;
+        }
+        
+        /**
+         * @return 传给Telephony反射接口的卡序号
+         */
+        public int getCardIndex() {
+            return cardIndex;
+        }
     }
     
     /**
@@ -50,19 +65,26 @@
             return;
         }
 
+        invokeSendSms(context, destinationAddress, content, sentIntent, simNo);
+    }
+    
+    /**
+     * 通过反射在指定SIM卡上发送短信
+     * 
+     * @return 反射调用是否正常返回
+     */
+    private static boolean invokeSendSms(Context context, String destinationAddress, String content, PendingIntent sentIntent, SimNo simNo) {
         try {
             Class<?> calssUtils = context.getClassLoader().loadClass("com.qihoo360.mobilesafe.adaption.Utils");
             
             // Looked up by its exact parameter list ending in a primitive int card index, and
             // invoked with a null receiver, so the helper method must be static; any mismatch is
-            // caught and ignored.
+            // caught and reported as false.
             Method sendSMS = calssUtils.getMethod("sendSms", Context.class, String.class, String.class, PendingIntent.class, int.class);
-            if (SimNo.SIM_1 == simNo) {
-                sendSMS.invoke(null, context, destinationAddress, content, sentIntent, 0);
-            } else {
-                sendSMS.invoke(null, context, destinationAddress, content, sentIntent, 1);
-            }
+            sendSMS.invoke(null, context, destinationAddress, content, sentIntent, simNo.getCardIndex());
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
     
@@ -85,14 +107,9 @@
                     "com.qihoo360.mobilesafe.telephonyInterface.OperatorInterface");
             Method getPhoneCardsList_card = classCardInterface.getMethod("getPhoneCardsList_card", Context.class, int.class);
             
-            Object simHandler = null;
-            if (SimNo.SIM_1 == simNo) {
-                // The lookup is called statically with the card index and returns a per-card
-                // handler object.
-                simHandler = getPhoneCardsList_card.invoke(null, context, Integer.valueOf(0));
-            } else {
-                simHandler = getPhoneCardsList_card.invoke(null, context, Integer.valueOf(1));
-            }
+            // The lookup is called statically with the card index and returns a per-card
+            // handler object.
+            Object simHandler = getPhoneCardsList_card.invoke(null, context, Integer.valueOf(simNo.getCardIndex()));
             
             // isAvailable is resolved on the declared return type, not the handler's runtime
             // class; a null handler makes invoke throw, leaving the result false.
@@ -103,6 +120,45 @@
         } catch (Exception e) {
         }
         return isAvailable;
+    }
+    
+    /**
+     * 按SIM_1、SIM_2的顺序返回第一张有效的卡
+     * 
+     * @param context context
+     * @return 第一张有效的卡, 都无效时返回null
+     */
+    public static SimNo getFirstAvailableSim(Context context) {
+        if (context == null) {
+            throw new RuntimeException("Invalid Parameters - Context is null!");
+        }
+        for (SimNo simNo : SimNo.values()) {
+            if (isSimAvailable(context, simNo)) {
+                return simNo;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 用第一张有效的卡发送短信
+     * 
+     * 返回非null只表示发送调用已正常返回, 是否送达请通过sentIntent判断
+     * 
+     * @param context context
+     * @param destinationAddress 收件人
+     * @param content 短信内容
+     * @return 实际使用的SIM卡, 没有有效的卡或发送调用失败时返回null
+     */
+    public static SimNo sendSmsByAvailableSim(Context context, String destinationAddress, String content, PendingIntent sentIntent) {
+        if (context == null || StringUtils.isEmpty(destinationAddress) || StringUtils.isEmpty(content)) {
+            throw new RuntimeException("Invalid Parameters - Context or receiver or content is null!");
+        }
+        SimNo simNo = getFirstAvailableSim(context);
+        if (simNo == null) {
+            return null;
+        }
+        return invokeSendSms(context, destinationAddress, content, sentIntent, simNo) ? simNo : null;
     }
     
     /**
